When Bluetooth is turned off in the background, the user gets a notification saying so. That notification stays in the tray after Bluetooth is back on, still offering to enable it. It is also posted under the id meant for the location service prompt, so either one can replace the other. The Bluetooth prompt should stand apart from the location prompt and disappear once Bluetooth is on again.

The receiver treats the two states unevenly. On `STATE_OFF` it calls `handleBluetoothOff`, which shows a dialog in the foreground and otherwise posts a notification. On `STATE_ON` it only launches `updateBeaconService()`, and nothing in that branch touches the notification. The prompt therefore outlives the condition it describes, and tapping it starts `requestEnableBluetoothIntent` for an adapter that is already on. The user has to swipe it away.

Simply cancelling on `STATE_ON` is not safe yet, because the notification is posted with `R.id.location_service_status_notification_id`. Going by its name, the location service prompt probably uses that id too. Android keeps one untagged notification per id and application, so a Bluetooth prompt would overwrite a location prompt, and cancelling that id could remove a location warning that still applies. The id has to be separated first, and then the cancel can be precise.

For the new id I use `R.string.bluetooth_service_disabled_notification_title`. Using a string resource as a notification id is a common Android habit: the value is an integer that is unique among the application's resources, and this resource already belongs to the Bluetooth prompt. The alternative is a dedicated id resource, which means touching the resource files for no gain in behaviour. I keep the id in one private property, `disabledNotificationId`, so that posting and cancelling cannot drift apart. The cancel goes into `handleBluetoothOn`, next to its counterpart and taking the same prompter, so it works through the same `applicationContext` that posts the notification. It runs before the launch, so it does not depend on how the beacon refresh turns out.

Take a background broadcast with `EXTRA_STATE` equal to `STATE_OFF`, which is 10, followed by one with `STATE_ON`, which is 12. Today the first posts under the location id and the second leaves that notification in place. With the change, the first posts under the title resource's id and the second cancels exactly that id, then starts the refresh as before. If the first broadcast arrives in the foreground, only the dialog appears, and the later cancel finds nothing to remove, which `NotificationManager.cancel` accepts silently. The entry point dependencies also call `handleBluetoothOff` directly; its signature stays the same, and a notification posted that way gets the new id as well.

Two things still have to be checked: that `showNotificationWithDefaults` posts without a tag, since a tagged notification would not match this cancel, and that no other code cancels the Bluetooth prompt through the location id. The cancel also only happens if the receiver gets the `STATE_ON` broadcast, so a prompt can remain if the process is gone by then. A test should pin down that off then on in the background leaves no Bluetooth notification, that a notification under the location id survives both events, and that `STATE_ON` still triggers `updateBeaconService()`.

@@ -1,5 +1,6 @@
 package com.welbemex.beacon.devicestatus
 
+import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -46,9 +47,12 @@
             // and falls to the else branch.
             when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)) {
                 BluetoothAdapter.STATE_OFF -> handleBluetoothOff(appComponent.deviceStatus)
-                // onReceive returns without waiting for this refresh.
-                BluetoothAdapter.STATE_ON -> appComponent.coroutineScope.launch {
-                    appComponent.config.updateBeaconService()
+                BluetoothAdapter.STATE_ON -> {
+                    handleBluetoothOn(appComponent.deviceStatus)
+                    // onReceive returns without waiting for this refresh.
+                    appComponent.coroutineScope.launch {
+                        appComponent.config.updateBeaconService()
+                    }
                 }
                 else -> {
                     // Other states currently unhandled
@@ -58,10 +62,27 @@
     }
 
     /**
-     * The receiver is a nested, not inner, class and holds no monitor instance, so its handler
-     * lives here where it can be called without one.
+     * The receiver is a nested, not inner, class and holds no monitor instance, so its handlers
+     * live here where they can be called without one.
      */
     companion object {
+
+        /**
+         * Identifies the "Bluetooth disabled" notification. The id of its title resource is used so
+         * that it neither replaces nor cancels the prompt of another service.
+         */
+        private val disabledNotificationId: Int
+            get() = R.string.bluetooth_service_disabled_notification_title
+
+        /**
+         * Removes the notification posted by [handleBluetoothOff], which no longer applies once
+         * Bluetooth is on. Does nothing when no such notification is showing.
+         */
+        internal fun handleBluetoothOn(bluetoothServiceStatusPrompter: BluetoothServiceStatusPrompter) {
+            val notificationManager = bluetoothServiceStatusPrompter.applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(disabledNotificationId)
+        }
 
         /**
          * Prompts the user to re-enable Bluetooth on the device: with a dialog while the
@@ -78,7 +99,7 @@
                 prompter.applicationContext.showNotificationWithDefaults(
                     intent = prompter.requestEnableBluetoothIntent,
                     requestCode = prompter.applicationContext.resources.getInteger(R.integer.bluetooth_service_status_start_activity_request_code),
-                    notificationId = R.id.location_service_status_notification_id,
+                    notificationId = disabledNotificationId,
                     title = title,
                     text = prompter.applicationContext.getString(R.string.bluetooth_service_disabled_notification_message_format, AppConfig.getAppName()),
                     shortText = title,
